The empty-state cell can show a retry button, but nothing happens when it is tapped. The five-argument constructor lets a screen turn the button on, yet the adapter gives the screen no way to learn about the tap, so the button is visible but dead. Screens that show a "load failed, try again" state need the tap passed back to them so they can reload. A recycled empty cell must also never run a tap handler left over from an earlier bind. With the button hidden, or with the default constructor, behaviour must stay exactly as it is now.

Today `onBindViewHolder` does three things. It makes `itemEmptyRetryButton` visible or gone from `show_retry_button`, sets the drawable from `empty_img_resid`, and sets the text from `empty_msg_text`. The holder finds the button by id and keeps it as a plain `TextView`. Nowhere in the adapter is a click handler set on it. The only way to get `show_retry_button` set to true is the five-argument constructor. So any screen that asks for the retry button gets a control that looks tappable and does nothing. That is a real defect in this adapter's own job. A retry button exists to trigger a retry, and the adapter is the only thing that owns the view, so it has to route the tap.

I could expose the holder's button and let the activity attach its own listener. That would leak the holder's private fields. It would also fail because the activity never sees the holder; `onCreateViewHolder` and `onBindViewHolder` are called by the vlayout machinery. Another option is to pass a raw `View.OnClickListener` through. I prefer a small callback interface nested in the adapter, `OnRetryClickListener` with a no-argument `onRetryClick()`. The caller does not care which view was tapped, only that the user asked to retry. A dedicated type also makes the intent clear where the activity wires it up.

The listener needs to be supplied in two ways. A `setOnRetryClickListener` setter lets an activity that builds the adapter early, as it does today with the two-argument form, attach the callback later. A six-argument constructor extends the existing five-argument one and takes the listener together with the other empty-state settings. It delegates to the five-argument constructor, so the fields are still assigned in one place. Neither existing constructor changes. The two-argument form still leaves `show_retry_button` false and the listener null, so the screen that builds it with `this, emptyHelper` sees no difference.

Recycling decides the shape of the bind logic. The existing comment in `onBindViewHolder` says every bind reapplies all settings so that a recycled view shows this adapter's values. The same reasoning applies to the click handler. Two empty adapters in one list share view type 12, so one holder can be bound by either. If only the adapter with the button set a listener, a holder later bound by an adapter without one would keep the old handler. So the bind sets a handler when `show_retry_button` is true and clears it with `setOnClickListener(null)` when it is false. The comment needs updating to say that the click handler is reset as well, because "all three settings" would no longer be accurate.

The handler reads `mRetryListener` when the click happens, not when the view is bound. So a listener attached through the setter after the cell is already on screen takes effect without a rebind. If no listener has been set, the click is ignored instead of throwing, which matches today's visible behaviour for callers that never set one. Clearing the listener when the button is hidden has a side effect worth checking. On Android, `setOnClickListener(null)` still marks the view clickable. The view is `GONE` in that branch, so it receives no touches and nothing observable changes.

Take the five-argument constructor with `true`, some drawable id and a failure message. Today the cell shows the image, the message and a visible button, and tapping the button does nothing. With the six-argument constructor, or the five-argument one followed by the setter, the same tap calls `onRetryClick()` exactly once. With the two-argument constructor, the button is `GONE` both now and afterwards, its handler is null, and the image and default message are as before.

The class header comment currently describes only the constructors and how attachment controls visibility. It should say that taps on the retry button reach the listener given through the setter or the new constructor, and that with no listener the tap is ignored. The nested interface and the new field get short comments in the file's existing style. I am leaving the field names, the view type and `getItemCount` alone.

A test should bind a holder with `show_retry_button` true and a recording listener, call `performClick()` on the button, and expect one callback. It should also bind with the button hidden and check that `hasOnClickListeners()` is false. Another case binds a holder with the button shown, rebinds the same holder through an adapter that hides it, and confirms the old handler is gone. A last case sets the listener only after binding and checks that a click still reaches it.

No other file has to change for this. The activity can keep the two-argument constructor. It probably switches to the richer form only where it shows a load-failure state, and that still has to be checked when the reload path is wired in.

@@ -3,6 +3,8 @@
  * vlayout list. The two-argument constructor keeps the field defaults below, and the five-argument
  * constructor overrides all three. The cell is present whenever the adapter is attached, so
  * callers show or hide the empty state by attaching or detaching the adapter itself.
+ * When the retry button is shown, taps on it are passed to the listener given through the
+ * six-argument constructor or setOnRetryClickListener; with no listener set the tap is ignored.
  */
 package com.e.yxyt.ui.mall.specialsubject;
 
@@ -27,6 +29,17 @@
     private boolean show_retry_button = false;
     private int empty_img_resid = R.drawable.bg_default_01;
     private String empty_msg_text = "亲，暂时没有数据哦！";
+    /**
+     * Receives taps on the retry button. Without it a visible retry button does nothing.
+     */
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * Called when the user taps the retry button of the empty cell.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public SpecialSubjectEmptyAdapter(Context mContext, LayoutHelper mHelper) {
         this.mContext = mContext;
@@ -39,6 +52,15 @@
         this.show_retry_button = show_retry_button;
         this.empty_img_resid = empty_img_resid;
         this.empty_msg_text = empty_msg_text;
+    }
+
+    public SpecialSubjectEmptyAdapter(Context mContext, LayoutHelper mHelper,boolean show_retry_button,int empty_img_resid,String empty_msg_text,OnRetryClickListener mRetryListener) {
+        this(mContext, mHelper, show_retry_button, empty_img_resid, empty_msg_text);
+        this.mRetryListener = mRetryListener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
     }
 
     @Override
@@ -54,9 +76,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
-        // Each bind reapplies all three settings, so a recycled view always shows this adapter's
-        // values.
+        // Each bind reapplies all three settings and the retry click handler, so a recycled view
+        // always shows this adapter's values and never keeps another adapter's handler.
         holder.itemEmptyRetryButton.setVisibility(show_retry_button ? View.VISIBLE:View.GONE);
+        if (show_retry_button) {
+            holder.itemEmptyRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after binding still receives the tap.
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemEmptyRetryButton.setOnClickListener(null);
+        }
         holder.itemEmptyImg.setImageResource(empty_img_resid);
         holder.itemEmptyMsg.setText(empty_msg_text);
     }
